The Listview tests repeat the same setup and plumbing in nearly every case. Launching the activity through setup, finding the title list and the native ad view by id, turning a row into its text, and running one timer tick then idling the main looper are all written out by hand. The two timer cases copy the three-step tick word for word. If one copy ever drops the looper idle, that test would assert before the tick's posted work runs. Each sequence should be written once, so the tests read as intent, with every current check and expected value unchanged.

The test class has five cases, and most of their lines are the same few steps written again. Four cases start with Robolectric.buildActivity(Listview.class).setup(). Two of them call findViewById(R.id.idLVLanguages) to reach the title list. Three read R.id.nativeTemplateView to reach the ad view. Two cases run a timer tick by hand with the same three statements: initializeTimerTask(), timerTask.run(), and shadowOf(Looper.getMainLooper()).idle(). The first case also builds a row view from the adapter, casts it to TextView, and calls getText().toString(), once for each of the two rows it checks.

The tick sequence is the duplication that matters most. The file header promises that any test calling timerTask.run() directly idles the main looper before asserting. Today that promise depends on two copies staying in step. If a later case copies only the first two statements, it would check visibility before the tick's posted work has run. That is a quiet false result, not a failure. With one helper that rebuilds the task, runs it, and idles, the promise holds by construction. The header comment then describes the helper rather than a habit each test must follow.

I plan five small private static helpers at the top of the class. launch() returns the set-up ActivityController. titles(activity) returns the ListView. adView(activity) returns the ad view. rowText(list, position) returns a row's text. runOneTick(activity) does the three tick steps. All of them take the activity as an argument instead of holding state in fields, so every test still builds its own fresh activity and no state passes from one case to another.

I considered a JUnit @Before that builds a shared controller. The code argues against it. aTickBeforeAnyAdHasLoadedChangesNothing deliberately runs only create(). adShowsAfterResumeAndHidesOnStop and the timer case need the controller itself, and tappingARowOpensThatSong needs only the activity. A common fixture would have to be set up and then thrown away in the create-only case, or it would force every case through the same lifecycle. A helper the test calls when it wants a launched activity keeps each case's lifecycle readable where it happens. That is why launch() returns the controller: callers that only want the activity write launch().get().

For the create-only case I leave the Robolectric.buildActivity(Listview.class).create().get() call as it is. Sending it through launch() would run start and resume, and that would change what the test proves. Its comment, "Only create() runs", stays true. Only its tick and its ad-view lookup move to the helpers.

Every assertion keeps its expected value and its subject. In the first case, rowText(list, 0) does exactly what the old code did: getView(0, null, list) on the adapter, a cast to TextView, then getText().toString(). So it is still compared against the same first title. rowText(list, 27) is still compared against the same last title. The count check of 28 stays, and so does the comment explaining that index 27 is the last row. In the ad case, the check that visibility is VISIBLE, the check that the text is "Ad", and the check that visibility is GONE after controller.pause().stop() all read from the same view as before. The tap case still passes a null view with position and id both 7, and it still reads the "position" extra with a default of -1. It still compares getItemAtPosition(7) with MainActivity's songTitle text, so the Object-versus-String subtlety its comment describes is unchanged.

A worked example with the timer case. Today the case calls activity.initializeTimerTask() and activity.timerTask.run(), then idles the looper, then asserts that activity.findViewById(R.id.nativeTemplateView).getVisibility() equals View.VISIBLE. With the helpers, runOneTick(activity) performs the same three calls in the same order on the same activity. Then adView(activity).getVisibility() is compared with View.VISIBLE. The assertNotNull(activity.timer) before stop and the assertNull(activity.timer) after stop do not change.

For the create-only case, the same runOneTick(activity) call runs on an activity that has only been created. The assertions that activity.template is null and that the ad view is View.GONE follow it unchanged. Because both timer cases now share one tick routine, the contrast between them is easy to see. The only difference is the lifecycle before the tick, which is exactly what the two tests are meant to compare.

Some things have to stay. The Robolectric import is still needed by launch() and by the create-only and MainActivity builds. The ActivityController import is still needed by launch()'s return type and two of the tests. Looper is still needed inside runOneTick. No import becomes unused and none is added. The fields the tests reach into (timer, timerTask, template) are read in the same way as before. The static helpers read timerTask on the activity argument, which needs the same package access the tests already rely on.

There is one comment to fix. The header sentence about tests that call timerTask.run() directly would mislead once no test calls it directly, so it changes to say that hand-run ticks go through a single helper that idles the looper before the test asserts. No test case is removed and no check is loosened. Every existing assertion survives, and the suite's coverage of the 28 rows, the ad visibility across resume and stop, the position extra, and both tick paths stays as it was.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Listview activity and its hand-off to MainActivity, run against the ad
  * stubs, which always deliver an ad. They check the 28-row title list, the native ad view's
  * visibility across resume and stop, the "position" extra sent on a row tap, and the timer field
- * and task that re-show the ad. Tests that call timerTask.run() directly idle the main looper
- * before asserting, so any work the tick posted to the main thread has run.
+ * and task that re-show the ad. Ticks run by hand go through one helper that idles the main
+ * looper before the test asserts, so any work the tick posted to the main thread has run.
  */
 package kannada.namma.darshan;
 
@@ -27,22 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListviewTest {
 
+    /** Builds a Listview and drives it through create, start and resume. */
+    private static ActivityController<Listview> launch() {
+        return Robolectric.buildActivity(Listview.class).setup();
+    }
+
+    private static ListView titles(Listview activity) {
+        return activity.findViewById(R.id.idLVLanguages);
+    }
+
+    private static View adView(Listview activity) {
+        return activity.findViewById(R.id.nativeTemplateView);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the timer task and runs one tick by hand, then idles the main looper so anything
+     * the tick posted to the main thread has run before the caller asserts.
+     */
+    private static void runOneTick(Listview activity) {
+        activity.initializeTimerTask();
+        activity.timerTask.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsTheTitlesInOrder() {
-        Listview activity = Robolectric.buildActivity(Listview.class).setup().get();
-        ListView list = activity.findViewById(R.id.idLVLanguages);
+        ListView list = titles(launch().get());
         assertEquals(28, list.getAdapter().getCount());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
         // Index 27 is the last row because the count is 28.
-        TextView last = (TextView) list.getAdapter().getView(27, null, list);
-        assertEquals("ಮಾತು ನನ್ನೋಳು", first.getText().toString());
-        assertEquals("ಓ ಹೃದಯ ಇದು ಮಾಯಾನಾ", last.getText().toString());
+        assertEquals("ಮಾತು ನನ್ನೋಳು", rowText(list, 0));
+        assertEquals("ಓ ಹೃದಯ ಇದು ಮಾಯಾನಾ", rowText(list, 27));
     }
 
     @Test
     public void adShowsAfterResumeAndHidesOnStop() {
-        ActivityController<Listview> controller = Robolectric.buildActivity(Listview.class).setup();
-        View ad = controller.get().findViewById(R.id.nativeTemplateView);
+        ActivityController<Listview> controller = launch();
+        View ad = adView(controller.get());
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The "Ad" text comes from the stub TemplateView.setNativeAd, so it shows an ad reached
         // the view.
@@ -53,8 +77,8 @@
 
     @Test
     public void tappingARowOpensThatSong() {
-        Listview activity = Robolectric.buildActivity(Listview.class).setup().get();
-        ListView list = activity.findViewById(R.id.idLVLanguages);
+        Listview activity = launch().get();
+        ListView list = titles(activity);
         // The view passed is null, so the click handling must work from the position alone;
         // position and id are both 7.
         list.performItemClick(null, 7, 7);
@@ -69,26 +93,22 @@
 
     @Test
     public void timerRunsWhileOnScreenAndATickShowsTheHiddenAd() {
-        ActivityController<Listview> controller = Robolectric.buildActivity(Listview.class).setup();
+        ActivityController<Listview> controller = launch();
         Listview activity = controller.get();
         assertNotNull(activity.timer);
         controller.pause().stop();
         assertNull(activity.timer);
         // The timer was cleared on stop, so the task is rebuilt by hand to run one tick.
-        activity.initializeTimerTask();
-        activity.timerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeTemplateView).getVisibility());
+        runOneTick(activity);
+        assertEquals(View.VISIBLE, adView(activity).getVisibility());
     }
 
     @Test
     public void aTickBeforeAnyAdHasLoadedChangesNothing() {
         // Only create() runs, so no later lifecycle step has happened before the tick.
         Listview activity = Robolectric.buildActivity(Listview.class).create().get();
-        activity.initializeTimerTask();
-        activity.timerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runOneTick(activity);
         assertNull(activity.template);
-        assertEquals(View.GONE, activity.findViewById(R.id.nativeTemplateView).getVisibility());
+        assertEquals(View.GONE, adView(activity).getVisibility());
     }
 }
